A saved trace always writes its unrolled program to a file called "process" in the trace file's directory, and loading always looks there. Two traces saved into one directory therefore overwrite each other's program. Afterwards, loading the first trace quietly pairs its nodes with the second trace's program. The program can also never be kept somewhere else, such as a shared location or a per-run name. Callers should be able to give the program file's path when saving and loading a trace. The current one-argument save and load should keep working exactly as they do today.

Today `save(String fileName)` writes the trace lines through `save(PrintWriter)`. It then builds `procFileName` from the trace file's absolute parent directory plus "/" plus `PROCESS_NAME`, and hands that path to `LJUnrolledProgram.save`. `load(String fileName)` rebuilds the same path the same way and passes it to `LJUnrolledProgram.load`. The program's location is therefore fixed: one file named "process" per directory, whatever the trace file is called.

This causes a real problem. Say I save a trace to /tmp/runs/a.txt. The program goes to /tmp/runs/process. If I then save a second trace from a different program to /tmp/runs/b.txt, its program also goes to /tmp/runs/process and replaces the first. Calling `load("/tmp/runs/a.txt")` still reads a.txt's nodes correctly. But `ljProgram_` becomes b's program, with no error, because the file exists and deserialises fine. The step names and UIDs in the nodes then refer to a program they did not come from. The existing comment in `save` already warns that the two files must be moved together. Nothing lets a caller keep them apart or give the program its own name.

I want a two-argument `save(String fileName, String procFileName)` and `load(String fileName, String procFileName)`. The second argument is the program file's path. The one-argument versions become thin delegates that pass the default path. The default is computed by one private static helper, `defaultProcessFileName`, so save and load cannot drift apart in how they build it. With the new overloads, `save("/tmp/runs/a.txt", "/tmp/runs/a.process")` followed by `load("/tmp/runs/a.txt", "/tmp/runs/a.process")` round-trips a's program. A later `save("/tmp/runs/b.txt", "/tmp/runs/b.process")` leaves a.process alone.

I considered another approach: derive the program's name from the trace file name, such as "a.txt.process". That would change where the current `save(String)` puts the program. Programs already saved as "process" next to a trace would then no longer load with `load(String)`. That breaks saved data and the existing round trip in `TraceExample` and the test, which reads `getLjProgram()` back after `load("trace.txt")`. Writing the program path into the trace file's lines is also out, because it changes the stored line format. So the default stays exactly as it is, and the explicit path is purely opt-in.

The trace file itself records nothing about where the program went. A caller who saves with an explicit program path must load with the same path. I state that in the javadoc of the new `save`. If they call `load(String)` instead, they get today's behaviour: the default "process" file is tried. If it is missing, the failure is only logged and `ljProgram_` keeps its previous value. That logging-only handling stays the same in the two-argument `load`, and so does the `finally` that closes the `FileReader`. The `ClassNotFoundException` in the throws clause also stays on both load methods, so existing callers compile unchanged.

I don't treat a null `procFileName` as "use the default". The one-argument overloads already cover that case, and silently mapping null would hide mistakes. The `(LJUnrolledProgram) ljProgram_` cast and its save call are moved into the two-argument `save` unchanged. A trace whose program was never set fails there just as it does now.

Beyond the two method pairs, the class javadoc says the program is stored in a file named "process" in the same directory. It needs a qualifier that another path can be given. The comment in `save` about moving the files together now sits on the one-argument `save`, where it still holds. I extend it to say that two traces saved that way into one directory share and overwrite one program file. That is true of the default path and is the reason the new overload exists.

A test should save two traces with different root step names into one directory, each with its own program path. It should then load the first one with its path and assert that `getLjProgram().getRootStepInstance().getStepName()` is the first trace's root, not the second's. The existing test, which saves and loads "trace.txt" and expects "root" and "a" from the program, should keep passing untouched. That test pins down that the default location has not moved.

@@ -19,7 +19,7 @@
 /**
  * Linear trace of step states, rebuilt by walking back along a process state chain. It is stored
  * as a text file of "::"-separated fields, with the unrolled program in a file named "process" in
- * the same directory.
+ * the same directory unless another path is given for the program file.
  */
 public class LJSimpleTrace {
 
@@ -28,6 +28,14 @@
 
 	private static final String PROCESS_NAME = "process";
 	private static final String DELIM = "::";
+
+	/**
+	 * The default location of the program file: a file named "process" in the directory that holds
+	 * the trace file.
+	 */
+	private static String defaultProcessFileName(String traceFileName) {
+		return new File(traceFileName).getAbsoluteFile().getParent() + "/" + PROCESS_NAME;
+	}
 
 	public ILJUnrolledProgram getLjProgram() {
 		return ljProgram_;
@@ -108,14 +116,21 @@
 	}
 
 	public void save(String fileName) throws IOException {
+		// The program file is placed next to the trace file and load(String) expects it there, so
+		// the two must be moved together. Two traces saved this way into one directory share, and
+		// overwrite, the same program file.
+		save(fileName, defaultProcessFileName(fileName));
+	}
+
+	/**
+	 * Writes the trace to fileName and the unrolled program to procFileName, which may lie in any
+	 * directory. The trace file does not record where the program went, so it must be read back
+	 * with load(String, String) and the same program path.
+	 */
+	public void save(String fileName, String procFileName) throws IOException {
 		PrintWriter pr = new PrintWriter(fileName);
 		save(pr);
 		pr.close();
-
-		// The program file is placed next to the trace file and load expects it there, so the two
-		// must be moved together.
-		String procFileName = new File(fileName).getAbsoluteFile().getParent() + "/"
-				+ PROCESS_NAME;
 
 		((LJUnrolledProgram) ljProgram_).save(procFileName);
 	}
@@ -164,6 +179,14 @@
 
 	public void load(String fileName) throws IOException,
 			ClassNotFoundException {
+		load(fileName, defaultProcessFileName(fileName));
+	}
+
+	/**
+	 * Reads the trace from fileName and the unrolled program from procFileName.
+	 */
+	public void load(String fileName, String procFileName) throws IOException,
+			ClassNotFoundException {
 		FileReader fReader = new FileReader(fileName);
 		try {
 			load(fReader);
@@ -174,8 +197,7 @@
 		// Failure to read the program file is only logged. The nodes stay loaded and ljProgram_
 		// keeps its previous value.
 		try {
-			ljProgram_ = LJUnrolledProgram
-					.load(new File(fileName).getAbsoluteFile().getParent() + "/" + PROCESS_NAME);
+			ljProgram_ = LJUnrolledProgram.load(procFileName);
 		} catch (Exception e) {
 			LJAnalysisLogger.getInstance()
 					.log(2,
